On the unpaid bill detail screen, tapping the bottom button opens the payment method screen at once, even while the bill is still loading. In that case the payment starts without an amount and with a broken product id. Users also never get to check whose bill they are about to pay.

Before payment starts, the user should see the patient name and the amount and either confirm or cancel. If the bill has not loaded, the user should be asked to wait instead. The payLimit rule and the data passed to payment must stay the same, and nothing may linger once the screen is gone.

The click handler on the bottom button has two outcomes today. If mViewModel.payLimit is 1, it shows payLimitContent as a long toast. For any other value it fills a Bundle and immediately calls start with FragmentServicePayMethods.newInstance(bundle). Nothing between the tap and the payment screen tells the user what is about to be paid, and nothing checks that the bill has arrived.

The second gap comes from how the Bundle reads the bill. Both the recipe number and the cost come through mViewModel.result.value with a safe call, so a missing result does not stop the handler; it only produces poor values. The existing comment even says that the template prints "V1#null" when result is not loaded yet. The payment screen is opened regardless, and it has to work with that product id and a null amount.

Take visitId "V1" with a loaded result whose recipeNo is "R9" and whose cost is "25.00", and a payLimit other than 1. At present the tap puts "V1#R9" under productId and "25.00" under amount, then opens the payment screen. With the confirmation in place, the same tap builds the same two values but opens a dialog showing the patient name and 25.00. The payment screen opens only when the user presses the positive button, and it receives that same Bundle.

Now take the same visit with result.value still null. At present productId becomes "V1#null", amount becomes null, and the payment screen still opens. Afterwards the handler takes a new branch before any Bundle is built: a long toast asks the user to try again shortly, and the user stays on the detail screen. A second tap after the bill has arrived behaves like the first example.

The order of the conditions matters. The payLimit check stays first, so a bill with a payLimit of 1 still gets payLimitContent, whether or not result is loaded. The check on result comes second, and the confirmation is reached only when neither applies. This way the existing restriction keeps its meaning and its text.

I could instead observe result and open the confirmation automatically once the bill arrives. That means remembering a pending tap, and a dialog that pops up seconds later, possibly after the user has moved on, is a bad surprise in a payment flow. A toast followed by a deliberate second tap is easier to understand. The cost is that if loading fails for good, the user keeps getting the wait message, but opening payment without a bill is no better in that situation.

The dialog should describe exactly what will be paid, so I build the Bundle first and let the dialog read hisPatientName and amount back from it. If I read the view model once for the message and again in the confirm callback, a refresh in between could show one amount and send another. Passing the finished Bundle through closes that gap, and the keys and values given to FragmentServicePayMethods stay as they are now.

The check covers only result, because that is the object that carries the recipe number and the cost. The patient name comes from a separate value, mViewModel.patientName, and it may still be null when the bill is present. I don't want to block a payment that goes through today for that reason, so the dialog simply leaves out the line for an empty name. The amount line follows the same rule if a loaded bill has no cost. I print the amount exactly as it is stored, without a currency sign, because its unit is decided elsewhere and still has to be checked before a sign is added.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no layout. Its texts are Chinese literals in the code. The negative button gets a null listener, since AlertDialog closes itself and cancelling needs no further work. A separate confirmation fragment would be heavier and would add another entry to the back stack for two lines of text.

A dialog outlives a careless fragment, so the fragment needs to hold a reference to it. I keep it in a nullable property, dismiss any earlier dialog before a new one is shown, and dismiss and clear it in onDestroyView before calling super. Without that, a rotation with the dialog open could leak the window, and its confirm button would call start on a fragment that no longer has a view. The confirm callback deliberately does not go through isFastClick: a user who reads quickly and confirms right after the first tap could be treated as a fast click, and the dialog would then close without opening anything.

The comments need care as well. The header says that the button opens FragmentServicePayMethods directly, the payLimit comment says that any other value goes on to the payment screen, and the productId comment describes the "V1#null" case. All three stop being true, so they have to describe the new flow. newInstance is not affected, so FragmentServiceCdUnpaidList can keep opening this screen with its args as it does now. OutpatientPayTest asserts that this fragment is on top, which the dialog does not alter, because a dialog is not a fragment on the stack. If that test goes on to tap the pay button, though, it will have to confirm first, and that still has to be checked.

Tests should pin down four situations. With payLimit 1, only payLimitContent appears, even when result is null. With another payLimit and a null result, no dialog and no payment screen appear. With a loaded result, the dialog shows the name and the amount, cancelling leaves the user on the detail screen, and confirming opens the payment screen with "V1#R9" and "25.00". Finally, destroying the view while the dialog is open should leave no dialog showing. One more useful case changes the cost while the dialog is open and checks that the displayed amount is the one passed on.

@@ -2,12 +2,15 @@
  * Shows the detail of one unpaid self-pay bill, with its data held in
  * ServiceCdSelfPayUnpaidDetailViewModel. initView hands the fragment arguments to the view model
  * and then builds the toolbar. initData wires the bottom button: if payLimit is 1 it only shows
- * payLimitContent, otherwise it packs visit, patient, card and cost values into a Bundle and opens
- * FragmentServicePayMethods. onResume resets the status bar color and the insets each time the
+ * payLimitContent, and if the bill is not loaded yet it only asks the user to wait. Otherwise it
+ * packs visit, patient, card and cost values into a Bundle and shows a confirmation dialog with the
+ * patient name and the amount; FragmentServicePayMethods opens only after the user confirms.
+ * onDestroyView closes that dialog. onResume resets the status bar color and the insets each time the
  * screen comes back.
  */
 package com.zxy.jz.ui.visitservice.service.selfpay.fragments.cd
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,11 @@
  * 自助缴费-详情
  */
 class FragmentServiceSzUnpaidDetail : BaseFragment<ServiceCdSelfPayUnpaidDetailViewModel, JzFragmentServiceSelfPaySzUnpaidDetailBinding>() {
+
+    /**
+     * The confirmation shown before payment, kept so that onDestroyView can close it.
+     */
+    private var payConfirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.jz_fragment_service_self_pay_sz_unpaid_detail
 
@@ -59,9 +67,12 @@
             // A click that isFastClick reports as true does nothing.
             if (!isFastClick()) {
                 // A payLimit of 1 blocks payment and only shows payLimitContent as a long toast;
-                // any other value goes on to the payment screen.
+                // any other value goes on to the confirmation once the bill is loaded.
                 if (mViewModel.payLimit==1){
                     ToastUtils.showLong(_mActivity,mViewModel.payLimitContent)
+                }else if (mViewModel.result.value==null){
+                    // Without the bill there is neither a recipeNo nor an amount to pay.
+                    ToastUtils.showLong(_mActivity,"账单信息尚未加载完成，请稍后再试")
                 }else{
                     val bundle = Bundle()
                     bundle.putString("visitId", mViewModel.visitId)
@@ -72,10 +83,11 @@
                     bundle.putString("hisPatientName", mViewModel.patientName.value)
                     bundle.putString("id", mViewModel.relationShipCode.value)
                     // Joins visitId and recipeNo with '#', e.g. visitId "V1" and recipeNo "R9"
-                    // give "V1#R9"; if result is not loaded yet, the template prints "V1#null".
+                    // give "V1#R9". The branch above makes sure that result is loaded here.
                     bundle.putString("productId", "${mViewModel.visitId}#${mViewModel.result.value?.recipeNo}")
                     bundle.putString("cardNo", mViewModel.cardNo)
                     bundle.putString("cardType", mViewModel.cardType)
+                    // The confirmation dialog shows this same value to the user.
                     bundle.putString("amount",mViewModel.result.value?.cost)
                     // The config key depends on Config.HOSPITALCODE: "H06" gets "pay_sz_bill" and
                     // every other code gets "pay_cd_bill".
@@ -85,12 +97,40 @@
                         bundle.putString("config", "pay_cd_bill")
                     }
 
-                    start(FragmentServicePayMethods.newInstance(bundle))
+                    showPayConfirmDialog(bundle)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Shows whose bill is paid and how much it costs, and opens the payment screen only when the
+     * user confirms. The texts come from the bundle itself, so the confirmed values are exactly the
+     * ones handed to FragmentServicePayMethods, even if the view model is refreshed meanwhile.
+     */
+    private fun showPayConfirmDialog(bundle: Bundle) {
+        val patientName = bundle.getString("hisPatientName")
+        val amount = bundle.getString("amount")
+        // A value that is missing gets no line at all.
+        val lines = mutableListOf<String>()
+        if (!patientName.isNullOrEmpty()) {
+            lines.add("就诊人：$patientName")
+        }
+        if (!amount.isNullOrEmpty()) {
+            lines.add("缴费金额：$amount")
+        }
+
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("确认缴费信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去支付") { _, _ ->
+                start(FragmentServicePayMethods.newInstance(bundle))
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -100,6 +140,13 @@
         // front.
         view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and could still start the payment.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initTitle(title: String, ifTitleGone: Boolean) {
